The plan tab tests check far less of the days grid than they seem to. Only the first row's name, percentage and bar are compared against stored progress, and only for the beginner plan. The comment about the tab round trip says three plan cards are held, but nothing checks that count. Taps are only checked on one workout row of the beginner page, so plan id 2 is never seen on a workout launch, and a swipe back to page 0 is never exercised. Every row should be checked against the stored lists, for both plans and after swiping back, so a wrong value in any row is caught.

Today the setup writes the two progress lists as string literals. Each is a four-value prefix glued onto `ZEROS_AFTER_4`, which makes 30 entries. The tests then know the stored values only through those strings. The first test reads row 0 once, compares it with 40, and after the swipe it compares row 0 with "70%". Every other row could show the wrong day name, the wrong percentage or the wrong bar, and the test would still pass. That is the main gap. The test is named after showing the stored progress of the swiped plan, yet it samples a single row per plan.

To check all rows, the test needs the stored values as numbers and not only as a string. So I want each plan's progress held once as an `int[]`, with the stored string built from it. Then the values the grid is compared against cannot drift from the values written to preferences. The other option is to keep the string constant and parse it back in the test. That would mean writing a parser for the app's storage format inside a test, which is backwards. Building the string from the array is simpler and keeps one source of truth.

The stored format must not change, because the app reads these keys as they are. Today's beginner value is "[40,0,0,100" followed by ",0" twenty-six times and "]". That is bracketed, comma-separated, with no spaces and 30 entries. A helper that pads the leading values with zeros to 30 and a helper that joins them the same way give back exactly that string for `days(40, 0, 0, 100)`. They likewise give "[70,0,0,...,0]" for `days(70)`. So the setup writes the same preferences as before, and the comment above it stays true.

For the grid check I loop over all 30 positions. Each row must be named "Day n" with n one more than the position, which follows from row 0 being "Day 1". Each workout row must show its stored value followed by "%" and carry that value on `progressBar2`. Under the present code, the name, percentage and bar of row 1 of the beginner plan are never checked. With the new check it must read "Day 2", "0%" and a bar at 0. After the swipe, row 0 must read "Day 1", "70%" and a bar at 70. Rows 1 and 2 must read 0.

Rest rows need care. The rest test already shows that they hide `tv_progress3` and show the break icon. What their text or bar holds underneath is not pinned anywhere. Beginner position 3 is both a rest day and stored at 100. So for rest rows I only check the name and leave the visibility contract to the existing rest test. That keeps me from asserting something the app may reasonably leave unspecified.

The rest-day rule, position % 4 == 3 and position < 28, is currently written inline in the rest test. The grid check needs the same rule, so I lift it into a small `isRest` helper and use it in both places. The comment pointing at DaysListTest moves with it. The rest test still loops over 30 positions and asserts the same visibilities. The only difference is that the bound now reads from the same day count the lists use.

The first test also gains a swipe back to page 0, followed by a full beginner check. That page is where the pager starts, so moving there from page 2 is the first real page-0 selection. If the grid only refreshed on the first change, or kept the advance values, the current test would not notice. This swipe happens before the tab round trip, so the later card checks are not affected by which page the pager ends on.

On the cards, the comment says that after leaving and coming back only the new tab's three cards are held. The test only checks that the activity's manager holds one fragment and that plan 0's card reads 4. I split the card lookup into a helper that collects every `InnerPlanFragment` among the plan tab's child fragments. `planCardProgress` keeps its behaviour: it finds the card by its "plan_id" argument, reads `progress1`, and throws the same assertion error when none matches. It just loops over the collected cards. The round trip then also asserts that exactly three cards are present and that plan 2's card again reads 2. That value is 70 / 30 = 2.33 shown as 2, as the existing comment explains. A stale card left over from the first tab instance would now raise the count above three.

For taps, the present test checks the launch from beginner row 1, the success screen from row 3, and the rest screen from advance row 3. I add three launches. Beginner row 0, at 40, must still open `Display_Exercises` with daynum 0. That shows a partial value is not treated as complete. Then, on the advance page, row 1 must open the workout with daynum 1 and planid 2. So far plan id 2 has only been seen on the rest intent, never on a workout intent. Finally, after swiping back to page 0, row 1 must carry planid 0 again. That is the "plan id following the pager page" promise from the header, now tested in both directions.

I considered covering pager page 1 as well. I do not know which preference key that plan reads, and the header only describes the beginner and advance plans. Inventing a key would make the test rest on a guess. So I leave that page alone.

New imports are only `java.util.ArrayList` and `java.util.List` for the card helper. Everything else uses calls the file already makes in the same way: `Screens.row`, `Screens.text`, `Screens.nextStarted`, `setCurrentItem`, `findViewById` and `getProgress`. I keep the style as it is, with Javadoc on helpers, no lambdas, and labelled assertions in loops. The labels name both plan and position, so a failure says which row broke. No existing assertion is dropped or loosened; every current check stays, and the new ones only add coverage.

@@ -25,14 +25,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanTabTest {
     /**
-     * Added after a four-value prefix, this makes a 30-entry list string.
-     */
-    private static final String ZEROS_AFTER_4 = ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]";
+     * Number of days in each plan's stored progress list and in the grid.
+     */
+    private static final int DAYS = 30;
+    /**
+     * Beginner progress: day 1 at 40 and day 4 at 100, every other day at 0.
+     */
+    private static final int[] BEGINNER = days(40, 0, 0, 100);
+    /**
+     * Advance progress: day 1 at 70, every other day at 0.
+     */
+    private static final int[] ADVANCE = days(70);
+
+    /**
+     * Pads the given leading values with zeros to a full DAYS-entry list.
+     */
+    private static int[] days(int... leading) {
+        int[] all = new int[DAYS];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        return all;
+    }
+
+    /**
+     * Writes a list the way it is stored: bracketed, comma-separated, no spaces.
+     */
+    private static String stored(int[] progress) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < progress.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(progress[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The same rest-day rule as DaysListTest, applied to grid positions.
+     */
+    private static boolean isRest(int position) {
+        return position % 4 == 3 && position < 28;
+    }
 
     private FragmentActivity main;
     private RecyclerView grid;
@@ -42,8 +83,8 @@
         // Plan id 0 makes the beginner grid show first. Beginner day 1 is at 40 and day 4 at 100;
         // advance day 1 is at 70.
         Screens.spf().edit().putInt("defaultplanid", 0)
-                .putString("days_progress_beginner", "[40,0,0,100" + ZEROS_AFTER_4)
-                .putString("days_progress_advance", "[70,0,0,0" + ZEROS_AFTER_4).apply();
+                .putString("days_progress_beginner", stored(BEGINNER))
+                .putString("days_progress_advance", stored(ADVANCE)).apply();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = main.findViewById(R.id.daysRecyclerView);
     }
@@ -53,13 +94,43 @@
      * test if no card has that id.
      */
     private int planCardProgress(int planId) {
+        for (InnerPlanFragment card : planCards()) {
+            if (card.getArguments().getInt("plan_id") == planId) {
+                return ((ProgressBar) card.getView().findViewById(R.id.progress1)).getProgress();
+            }
+        }
+        throw new AssertionError("no card for plan " + planId);
+    }
+
+    /**
+     * Collects the plan cards currently held as the plan tab's child fragments.
+     */
+    private List<InnerPlanFragment> planCards() {
         Fragment planTab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<InnerPlanFragment> cards = new ArrayList<>();
         for (Fragment f : planTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof InnerPlanFragment && f.getArguments().getInt("plan_id") == planId) {
-                return ((ProgressBar) f.getView().findViewById(R.id.progress1)).getProgress();
-            }
-        }
-        throw new AssertionError("no card for plan " + planId);
+            if (f instanceof InnerPlanFragment) {
+                cards.add((InnerPlanFragment) f);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Checks every grid row against a plan's stored list: each row is named "Day n", and each
+     * workout row shows its value as a percentage and on its bar. Rest rows hide the percentage,
+     * so only their names are checked here.
+     */
+    private void assertGridShows(String plan, int[] progress) {
+        for (int position = 0; position < DAYS; position++) {
+            View day = Screens.row(grid, position);
+            String label = plan + " day " + position;
+            assertEquals(label, "Day " + (position + 1), Screens.text(day, R.id.tv_dayname));
+            if (!isRest(position)) {
+                assertEquals(label, progress[position] + "%", Screens.text(day, R.id.tv_progress3));
+                assertEquals(label, progress[position], ((ProgressBar) day.findViewById(R.id.progressBar2)).getProgress());
+            }
+        }
     }
 
     @Test
@@ -68,6 +139,8 @@
         assertEquals("Day 1", Screens.text(day1, R.id.tv_dayname));
         assertEquals("40%", Screens.text(day1, R.id.tv_progress3));
         assertEquals(40, ((ProgressBar) day1.findViewById(R.id.progressBar2)).getProgress());
+        // Every other row matches the beginner list as well, not just the first.
+        assertGridShows("beginner", BEGINNER);
         // Cards show the integer mean of the days: beginner (40 + 100) / 30 = 4.67, shown as 4;
         // advance 70 / 30 = 2.33, shown as 2.
         assertEquals(4, planCardProgress(0));
@@ -76,20 +149,26 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Pager page 2 switches the grid to the advance plan's stored progress.
         assertEquals("70%", Screens.text(Screens.row(grid, 0), R.id.tv_progress3));
+        assertGridShows("advance", ADVANCE);
+
+        // Swiping back to page 0 restores the beginner values in every row.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        assertGridShows("beginner", BEGINNER);
 
         // The cards go with the tab: away and back, only the new tab's three are held.
         Screens.tab(main, R.id.navigation_routine);
         Screens.tab(main, R.id.navigation_days);
         // After the round trip the activity's own manager holds just the plan tab fragment.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, planCards().size());
         assertEquals(4, planCardProgress(0));
+        assertEquals(2, planCardProgress(2));
     }
 
     @Test
     public void onlyTheRestDayPositionsShowTheBreakIcon() {
-        for (int position = 0; position < 30; position++) {
-            // The same rest-day rule as DaysListTest, applied to grid positions.
-            boolean rest = position % 4 == 3 && position < 28;
+        for (int position = 0; position < DAYS; position++) {
+            boolean rest = isRest(position);
             View day = Screens.row(grid, position);
             // Rest rows swap the percentage for the break icon. Hidden views are INVISIBLE, not
             // GONE.
@@ -108,6 +187,12 @@
         assertEquals(1, workout.getIntExtra("daynum", -1));
         assertEquals(0, workout.getIntExtra("planid", -1));
 
+        // Row 0 is at 40, short of complete, so it also opens the workout rather than success.
+        Screens.row(grid, 0).performClick();
+        Intent partial = Screens.nextStarted();
+        assertEquals(Display_Exercises.class.getName(), partial.getComponent().getClassName());
+        assertEquals(0, partial.getIntExtra("daynum", -1));
+
         // Row 3 is a rest day, but beginner day 4 is already at 100, so it opens SuccessActivity
         // and stores 3 as the beginner's selected day.
         Screens.row(grid, 3).performClick();
@@ -120,5 +205,17 @@
         Intent rest = Screens.nextStarted();
         assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
         assertEquals(2, rest.getIntExtra("planid", -1));
+
+        // A workout row on the advance page carries plan id 2 as well.
+        Screens.row(grid, 1).performClick();
+        Intent advanceWorkout = Screens.nextStarted();
+        assertEquals(Display_Exercises.class.getName(), advanceWorkout.getComponent().getClassName());
+        assertEquals(1, advanceWorkout.getIntExtra("daynum", -1));
+        assertEquals(2, advanceWorkout.getIntExtra("planid", -1));
+
+        // Swiping back to page 0 returns taps to the beginner plan.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        Screens.row(grid, 1).performClick();
+        assertEquals(0, Screens.nextStarted().getIntExtra("planid", -1));
     }
 }
